When a mountpoint scan fails, the user only sees "No mountpoints found!". A mistyped address, an out-of-range port, a refused connection, a caster that stops answering and a server that replies with an error all look like a caster with no streams, so the user cannot tell what to fix.

A failed scan should say what went wrong, including the server's first reply line when the reply is not a source table, and let the user repeat the scan from that message. A genuine source table without mountpoints keeps today's message, and successful scans behave as before.

The scan has two outcomes for the user today: a picker, or a toast saying "No mountpoints found!". The comment on MountpointsReceived admits that a failed connection, a reply that is not a source table and a table with no STR rows all arrive as an empty list. Only the last of these matches the text of the toast. The others are connection or configuration problems, and the message sends the user looking in the wrong place.

The information is lost inside GetMountpointsTask. The catch block in doInBackground calls e.printStackTrace() and falls through to a return of an empty ArrayList. The check for "SOURCETABLE" also returns an empty ArrayList when the reply starts with anything else. By the time onPostExecute calls callback(result!!), nothing is left that says which path was taken. A better text in MountpointsReceived alone therefore cannot solve this, because the cause has to leave the task as well.

The first question is how to carry the cause out. Changing the callback to take a result object would be tidy, but MountpointsReceived and GetMountpointsTask are both public, and their function types would change for any other user of them. I would rather keep the callback as a list of strings. An extra constructor parameter with a default value looks harmless, but a function parameter in last position would capture a trailing lambda that today binds to callback. A property named failureListener, null by default, avoids both problems.

With that property unset, the task behaves as it does now: every failure still reaches callback as an empty list. With it set, a failure goes to the listener, and callback runs only when a source table was read. In onPostExecute I copy both mutable properties into local values first, so that Kotlin can smart-cast them after the null checks. The result type of the AsyncTask stays the same.

The cause itself becomes a small enum, ScanFailure, with six values. I prefer this to passing the exception's message to the screen. Exception messages are worded for developers, vary between platform versions and can be null. The enum also covers the case with no exception at all, where the server answers politely but with the wrong content. The wording then lives in the dialog, next to the other texts shown to the user.

Classifying exceptions needs some care about order. UnknownHostException comes from InetAddress.getByName and is unambiguous. IllegalArgumentException is what the Socket constructor throws for a port outside 0 to 65535. For the rest, the useful distinction is whether the connection was ever opened, and the local variable socket already records that: it is assigned only after the constructor succeeds. So a null socket means NoConnection, and this test has to come before the one for SocketTimeoutException, because a timeout while connecting should not be described as a silent caster.

Once socket is set, SocketTimeoutException means that the server accepted the connection and then stopped sending, which becomes Timeout. Any other exception after that point becomes ConnectionLost. Because the catch block now depends on socket being null until the connection is open, I note that at its declaration. Otherwise someone could later create an unconnected socket first and quietly break the classification.

Take port 70000 as an example. The scan handler only calls toInt(), so the value passes and the "Invalid Address/Port." toast does not appear. The Socket constructor then throws IllegalArgumentException, the catch block swallows it, and the user reads "No mountpoints found!". Under the new lines the same exception becomes InvalidPort, and the user reads "Port 70000 is out of range. Use a port from 1 to 65535." Text that is not a number still fails in toInt() and still gives the existing toast.

A second example is a reply that begins with "HTTP/1.0 404 Not Found" followed by header lines. It does not start with "SOURCETABLE", so today it also ends in the same toast. In the new code it becomes NotSourceTable, and answer holds "HTTP/1.0 404 Not Found", which the message shows on its own line. I keep only the first line and cut it at 100 characters, because an arbitrary server on that port can send a whole page. If the server closes the connection without sending anything, answer is empty, and the text says so instead of ending in a blank quotation.

For the display I choose an AlertDialog over a toast. The messages are a sentence or two long, may contain a server reply, and the user probably wants to compare them with the form. A dialog also gives room for a Retry button, which suits this situation: on a weak mobile connection, repeating the scan is often all that is needed. Close simply returns to the form with its input intact.

Retry means that the scan must be startable from two places, so the body of the btnScanMountpoint handler moves into ScanMountpoints. Its behaviour is kept: the replacement of commas when there are exactly three, the "Getting Mountpoints" toast, a new task for each run, and the catch for invalid input. The failure text uses the address after the comma replacement. An entry of 192,168,1,5 is therefore reported as 192.168.1.5, which is what was really contacted.

A scan runs in the background and can outlast the form. The failure message needs a context to build its dialog, and a detached fragment has none, so ShowScanFailure returns quietly in that case. The user has closed the form by then, and the message would serve no purpose. The code inside MountpointsReceived stays as it is. Only its comment changes, because for this dialog an empty list now has a single meaning.

The activity and the adapter that use this dialog create it with NtripDialog(), and neither the constructor nor any existing member changes its signature, so they need no adjustment. The failure fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that such writes are visible there, so they need no synchronization of their own.

Tests should pin down the classification by running the task against a local ServerSocket. A server that replies with a status line should give NotSourceTable with exactly that line, one that closes at once should give the same value with an empty answer, and one that accepts and stays silent should give Timeout. A closed local port should give NoConnection, and 70000 should give InvalidPort. A table without STR rows must still reach callback with an empty list and must not touch failureListener. One more case should leave failureListener unset and check that a failure still delivers an empty list to callback.

@@ -21,6 +21,8 @@
 import java.io.DataOutputStream
 import java.net.InetAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import np.com.aviyaan.gnsssetup.NtripServer
 import np.com.aviyaan.gnsssetup.appDb
 import np.com.aviyaan.gnsssetup.databinding.FragmentNtripDialogBinding
@@ -40,9 +42,8 @@
     var NtripId = 0
 
     /**
-     * Called from onPostExecute on the main thread. A failed connection, a reply that is not a
-     * source table and a table with no STR rows all give an empty list, so they all show the same
-     * toast.
+     * Called from onPostExecute on the main thread when the caster sent a source table. An empty
+     * list means that the table has no STR rows. Failed scans go to ShowScanFailure instead.
      */
     val MountpointsReceived = { mountpoints:ArrayList<String> ->
         if(mountpoints.size == 0) {
@@ -87,24 +88,7 @@
         }
 
         binding.btnScanMountpoint.setOnClickListener {
-            try {
-                val host = binding.txtAddress.text.toString()
-                // A port that is not a number throws here, and the catch below reports it as an
-                // invalid address or port.
-                val port = binding.txtPort.text.toString().toInt()
-
-                // An IPv4 address typed with commas instead of dots
-                var numCommas = 0
-                for(i in host) if(i == ',') numCommas +=1
-
-                val address = if(numCommas == 3) host.replace(',' , '.') else host
-
-                Toast.makeText(context, "Getting Mountpoints", Toast.LENGTH_SHORT).show()
-                // A new task is created on each click because an AsyncTask can execute only once.
-                GetMountpointsTask(address, port, MountpointsReceived).execute()
-            } catch (e: Exception) {
-                Toast.makeText(context, "Invalid Address/Port.", Toast.LENGTH_SHORT).show()
-            }
+            ScanMountpoints()
         }
 
         val ntrip = appDb.ntripServerBinding().getServerByID(NtripId)
@@ -117,6 +101,67 @@
         }
 
         return this.dlg
+    }
+
+    /**
+     * Scans the caster entered in the form. Runs from the scan button and from Retry in the
+     * failure message.
+     */
+    fun ScanMountpoints() {
+        try {
+            val host = binding.txtAddress.text.toString()
+            // A port that is not a number throws here, and the catch below reports it as an
+            // invalid address or port.
+            val port = binding.txtPort.text.toString().toInt()
+
+            // An IPv4 address typed with commas instead of dots
+            var numCommas = 0
+            for(i in host) if(i == ',') numCommas +=1
+
+            val address = if(numCommas == 3) host.replace(',' , '.') else host
+
+            Toast.makeText(context, "Getting Mountpoints", Toast.LENGTH_SHORT).show()
+            // A new task is created on each scan because an AsyncTask can execute only once.
+            val task = GetMountpointsTask(address, port, MountpointsReceived)
+            task.failureListener = { failure, answer ->
+                ShowScanFailure(address, port, failure, answer)
+            }
+            task.execute()
+        } catch (e: Exception) {
+            Toast.makeText(context, "Invalid Address/Port.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells the user why a scan failed and offers to repeat it. answer is the first line of a
+     * reply that is not a source table, and is empty for every other failure.
+     */
+    fun ShowScanFailure(address:String, port:Int, failure:ScanFailure, answer:String) {
+        // The scan can end after the form was closed. The message has no use then.
+        val ctx = context ?: return
+
+        val message = when(failure) {
+            ScanFailure.UnknownHost ->
+                "The address $address could not be resolved. Check the address and the network connection."
+            ScanFailure.InvalidPort ->
+                "Port $port is out of range. Use a port from 1 to 65535."
+            ScanFailure.NoConnection ->
+                "Could not connect to $address on port $port. Check the port and the network connection."
+            ScanFailure.Timeout ->
+                "$address accepted the connection but did not respond in time."
+            ScanFailure.ConnectionLost ->
+                "The connection to $address was lost before the source table was complete."
+            ScanFailure.NotSourceTable ->
+                if(answer.isEmpty()) "$address closed the connection without an answer."
+                else "$address did not send a source table. It answered:\n$answer"
+        }
+
+        val dlg = AlertDialog.Builder(ctx)
+        dlg.setTitle("Mountpoint Scan Failed")
+        dlg.setMessage(message)
+        dlg.setPositiveButton("Retry", { _, _ -> ScanMountpoints() })
+        dlg.setNegativeButton("Close", null)
+        dlg.create().show()
     }
 
     fun Save_Click() {
@@ -156,7 +201,29 @@
         dlg.dismiss()
     }
 
+    /**
+     * Why a scan ended without a source table. A table with no STR rows is not a failure.
+     */
+    enum class ScanFailure {
+        UnknownHost,
+        InvalidPort,
+        NoConnection,
+        Timeout,
+        ConnectionLost,
+        NotSourceTable
+    }
+
     class GetMountpointsTask(var address:String, var port: Int , var callback:(list:ArrayList<String>) -> Unit): AsyncTask<String, Int, ArrayList<String>>() {
+        /**
+         * Runs on the main thread instead of callback when the scan fails. While it is null, a
+         * failure gives callback an empty list.
+         */
+        var failureListener : ((failure:ScanFailure, answer:String) -> Unit)? = null
+
+        // Written by doInBackground and read by onPostExecute.
+        private var failure : ScanFailure? = null
+        private var answer = ""
+
         override fun doInBackground(vararg params: String?): ArrayList<String> {
             var header = ArrayList<String>();
 
@@ -164,6 +231,7 @@
             header.add("User-Agent: NTRIP SWMAPS");
             header.add("Accept: */*");
 
+            // Stays null until the connection is open. The catch block relies on this.
             var socket: Socket? = null
             try {
                 val inetAddr = InetAddress.getByName(address);
@@ -201,9 +269,11 @@
 
                 Log.e("NTRIP", data);
 
-                // Replies that do not begin with SOURCETABLE, such as an error status line, yield
-                // an empty list.
+                // Replies that do not begin with SOURCETABLE, such as an error status line, are a
+                // failure. Only the first line is kept, and it is cut in case it is very long.
                 if(!data.startsWith("SOURCETABLE")) {
+                    failure = ScanFailure.NotSourceTable
+                    answer = data.trim().substringBefore('\n').trim().take(100)
                     return ArrayList<String>();
                 }
 
@@ -221,6 +291,16 @@
                 return mountpoints
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The null check comes before the timeout check, so a timeout while connecting
+                // counts as no connection.
+                failure = when {
+                    e is UnknownHostException -> ScanFailure.UnknownHost
+                    // Thrown by the Socket constructor for a port outside 0 to 65535
+                    e is IllegalArgumentException -> ScanFailure.InvalidPort
+                    socket == null -> ScanFailure.NoConnection
+                    e is SocketTimeoutException -> ScanFailure.Timeout
+                    else -> ScanFailure.ConnectionLost
+                }
             } finally {
                 // Closes the socket on success, on the early returns and after an exception.
                 socket?.close()
@@ -230,8 +310,15 @@
         }
 
         override fun onPostExecute(result: ArrayList<String>?) {
-            // Safe to unwrap because doInBackground returns a list on every path.
-            callback(result!!)
+            val reason = failure
+            val listener = failureListener
+            if(reason != null && listener != null) {
+                listener(reason, answer)
+            }
+            else {
+                // Safe to unwrap because doInBackground returns a list on every path.
+                callback(result!!)
+            }
         }
     }
 }
